Typing a tag that already exists but in different capitals, such as "stress" when "Stress" is available, adds a second, near-identical tag. Typed text should select the existing tag whatever its case, so entries stay grouped under one spelling. Genuinely new tags must still be added as typed.

When text in the field is confirmed, addTypedTag trims it, clears the field and hands the exact string to addTags. Nothing there compares it with mAvailableTags without regard to case. The field itself is more lenient: its suggestions come from an ArrayAdapter over mAvailableTags, whose standard filter ignores case, so typing "stress" offers "Stress". If the user presses Done instead of picking the suggestion, the lowercase text goes through as a tag of its own, probably with its own chip beside the original.

I want to resolve the typed text to an available tag just before it reaches addTags. Doing this inside addTags would also affect callers that pass tags from code, and ReasonsForTakingActivity does that with its reasonTags; those strings should be kept as given. Lowercasing everything would be simpler, but it would rewrite the spelling of tags that already exist. Only typed input is ambiguous, so only typed input gets matched.

With "Stress" available, typing "stress" passes "stress" to addTags today; afterwards it passes "Stress". Typing "Coffee" with no such tag available passes "Coffee" both before and after. The list can hold two tags that differ only in case, so an exact match has to win: with "Flu" and "flu" both present, typing "flu" must still give "flu", not whichever comes first. If only "Flu" and "FLU" are present, "flu" takes the earlier one. I use equalsIgnoreCase because it does not depend on the device's locale.

The activities that save the result of getRelatedTags will now get the available spelling for pending text as well, since the class comment says that method includes whatever is still typed. That comment needs a sentence about case, or it would promise the raw text. A test should pin down the different-case match, the exact match winning over an earlier variant, and an unknown tag keeping its typed spelling.

@@ -26,7 +26,8 @@
 /**
  * Tag chooser: the available tags are shown as chips in a FlowLayout that toggle when tapped, and a
  * text field (suggesting the available tags) adds a new tag on Enter. getRelatedTags gives the
- * chosen tags, plus whatever is still typed in the field.
+ * chosen tags, plus whatever is still typed in the field. Typed text that differs from an available
+ * tag only in case counts as that tag.
  */
 public class TagPickerView extends LinearLayout {
 
@@ -106,8 +107,23 @@
         String typed = mInput.getText().toString().trim();
         if (typed.length() > 0) {
             mInput.setText("");
-            addTags(java.util.Collections.singleton(typed));
+            addTags(java.util.Collections.singleton(matchAvailableTag(typed)));
         }
+    }
+
+    /**
+     * Gives the available tag that the typed text stands for, or the text itself if it is new.
+     */
+    private String matchAvailableTag(String typed) {
+        // An exact match wins, since the list may hold tags that differ only in case.
+        if (!mAvailableTags.contains(typed)) {
+            for (String tag : mAvailableTags) {
+                if (typed.equalsIgnoreCase(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return typed;
     }
 
     private void refresh() {
